A pin draft whose title is blank is saved today with that blank title, whether it is a hazard, a camp or a dump/water stop. The user then has a stored place with nothing to recognise it by, and several such places cannot be told apart by title. When the title is empty or only whitespace, the saved pin should get a short readable English title that says what kind of place it is and roughly where it lies. For dump/water stops it should reflect which services are marked. Any title the user did enter must be stored exactly as typed.

All three branches pass `draft.title` straight to the repository: the hazard branch through `HazardPinRecord`, and the camp and dump/water branches through `insertLocalCampOrUtilityPin`. Nothing on that path looks at whether the title contains any text. A draft with title "" or "   " is therefore handed over with exactly that string. The placement form may refuse blank titles for some kinds, which I still have to check. This function is nevertheless the point where a draft becomes a stored pin, so a readable title should be guaranteed here.

The draft and the map center together hold enough to build a useful title. The draft knows its kind, whether a clearance is set, and which of `hasDump` and `hasWater` apply. The center gives the position. A bare label such as "Camp" would fix the emptiness, but two unnamed camps would still read the same, so I want the position in the title as well. A rounded coordinate pair is the only description of the place that needs no lookup and works offline.

I put the decision in one private extension on `PendingMapPinDraft`, which takes the center and returns the title to store. All three branches call it, so they cannot drift apart. Writing the fallback inline in each branch would repeat the blank check and the coordinate formatting three times. Changing the draft itself before the insert is also unattractive: if an insert throws, the draft stays set, and the user should come back to the blank title they left and not to a generated text they never wrote.

For a camp draft with title "" placed at latitude 44.4582 and longitude -110.8314, the repository receives "" today. With the new lines it receives "Camp near 44.458, -110.831". For a dump/water draft with title "   " and only `hasWater` set at the same center, it receives three spaces today and will receive "Water fill near 44.458, -110.831". A title such as "Bear Creek " goes through unchanged in both versions, including its trailing space, because `ifBlank` only replaces strings that have no visible characters.

The dump/water label needs four cases, since the two flags are independent. Both flags give "Dump and water", only the dump flag gives "Dump station", and only the water flag gives "Water fill". With neither flag set I use "Dump or water", because claiming a specific service that the user did not mark would mislead someone who drives there for it.

A hazard reads "Low clearance" when `clearanceMeters` is set and "Hazard" otherwise. I deliberately leave the measured value out of the title. Rounding it for display could turn 3.46 into 3.5 and overstate the room under a bridge, which is the wrong direction for that kind of error. I also do not use `hazardCategory` for the wording, because its values are probably meant for storage and not for reading.

The coordinates use three decimals, which is about a hundred metres in latitude. That is enough to separate most places while keeping the title short. Two unnamed pins of the same kind placed closer together than that can still share a title, and I accept this. The format uses `Locale.US` explicitly. With the device locale, a region that writes decimals with a comma would produce "44,458, -110,831", where the separator between the two numbers is hard to see. This needs an import of `java.util.Locale`.

The latitude and longitude passed to the inserts stay at full precision, because only the title is rounded. Tests should pin down the empty and whitespace-only titles for each kind, all four flag combinations for dump/water, and a hazard with and without a clearance. They should also check that an entered title arrives unchanged, and that the text keeps decimal points when the default locale uses commas.

@@ -12,6 +12,7 @@
 import studio.calvaro.hitchnav.core.data.HazardPinRecord
 import studio.calvaro.hitchnav.core.data.MapLayerKind
 import studio.calvaro.hitchnav.core.data.MapPoiRepository
+import java.util.Locale
 
 /** Creates a local POI at [center] for [draft], enables its layer filter, selects it, and reloads markers. */
 internal suspend fun createPinFromDraftAtCenter(
@@ -28,7 +29,7 @@
             NewPinKind.HAZARD ->
                 repository.insertHazardPin(
                     HazardPinRecord(
-                        title = draft.title,
+                        title = draft.titleForPinAt(center),
                         category = draft.hazardCategory,
                         latitude = center.latitude,
                         longitude = center.longitude,
@@ -37,7 +38,7 @@
                 )
             NewPinKind.CAMP ->
                 repository.insertLocalCampOrUtilityPin(
-                    title = draft.title,
+                    title = draft.titleForPinAt(center),
                     layer = MapLayerKind.CAMPS,
                     lat = center.latitude,
                     lon = center.longitude,
@@ -47,7 +48,7 @@
             // to whatever the insert uses when they are omitted.
             NewPinKind.DUMP_WATER ->
                 repository.insertLocalCampOrUtilityPin(
-                    title = draft.title,
+                    title = draft.titleForPinAt(center),
                     layer = MapLayerKind.DUMP_WATER,
                     lat = center.latitude,
                     lon = center.longitude,
@@ -67,3 +68,33 @@
     // draft stays set.
     placingPinDraft.value = null
 }
+
+/**
+ * Title to store when this draft is placed at [center]. An entered title is kept exactly as typed;
+ * a blank one is replaced by what the pin marks and roughly where it lies.
+ */
+private fun PendingMapPinDraft.titleForPinAt(center: LatLng): String =
+    title.ifBlank { "${fallbackLabel()} near ${formatRoughPosition(center)}" }
+
+/** Short description of what this draft marks, used only when the user gave no title. */
+private fun PendingMapPinDraft.fallbackLabel(): String =
+    when (kind) {
+        // The measured clearance stays out of the label: rounding it could overstate the room.
+        NewPinKind.HAZARD -> if (clearanceMeters != null) "Low clearance" else "Hazard"
+        NewPinKind.CAMP -> "Camp"
+        NewPinKind.DUMP_WATER ->
+            when {
+                hasDump && hasWater -> "Dump and water"
+                hasDump -> "Dump station"
+                hasWater -> "Water fill"
+                // Neither service is marked, so the label must not promise one.
+                else -> "Dump or water"
+            }
+    }
+
+/**
+ * Latitude and longitude with three decimals, about a hundred metres in latitude. The locale is
+ * fixed so that a decimal comma cannot be confused with the comma between the two numbers.
+ */
+private fun formatRoughPosition(position: LatLng): String =
+    String.format(Locale.US, "%.3f, %.3f", position.latitude, position.longitude)
